Every order the mock cloud creates offers the same four pay methods. A test therefore cannot check how the machine behaves when the cloud offers only some of them, offers them in another order, or offers none at all. Let a test choose which of the four known methods the next order offers, and in which sequence, and let it change that choice between two orders. A code the mock does not know should fail in the test at once. Tests that choose nothing must keep getting the order they get today, with the same invoice number for each method.

The order body is a private string that is built once, when the mock is constructed. Its `PayMethod` array is written out in full, four entries with invoice numbers INV01 to INV04, and the create branch of the dispatcher hands out that same string for every call. Nothing a test can set reaches it. The query answer is different: it looks at `paid` when the request arrives, so a test can already steer that half of the conversation while the order itself stays fixed.

That matters because the list of pay methods is something the cloud decides and the app has to follow. Whatever the app does with a shorter list, a reordered one or an empty one probably deserves a test, and this mock is where such an order has to come from. Today the only way to get one would be to write a second mock server or replace the dispatcher on the public `server`, which is a lot of duplication for one array.

I follow the pattern the class already has: a public volatile property that the dispatcher reads per request. `payMethods` holds a list of codes, and its initial value is the four codes in their present order. The order body then has to be a function instead of a stored string, because a value computed at construction would freeze the choice before the test had a chance to make it. With a function, the list in force when the create request is answered is the one that counts, and a test can change it between two purchases.

Codes are a better handle than raw JSON or four separate booleans. Raw JSON would push the field names and the invoice numbers into every test, and booleans could not express a sequence. Each code maps to its complete entry in a private map, so a method keeps its invoice number and its `PaymentQR` value whatever else is offered. Numbering the entries by position would be shorter, but INV01 would then mean a different method from one test to the next. CustomerPurchaseTest already asserts that the payment call carries INV01 for order GB0001, so that number should stay tied to the first method.

Take a test that wants card payment only and sets the list to `listOf("credit_card")`. Under the present lines there is nothing to set, and the create call returns all four entries. Under the new lines the array holds exactly one entry, the one with INV02 and an empty `PaymentQR`, while the order code, the date and the amount of 28.0 are as before. An empty list gives `"PayMethod":[]`, which is valid JSON and a case worth having, so I do not forbid it.

A test that leaves the property alone gets the same four entries in the same sequence with the same values. The one difference in the text is whitespace: the entries are now joined by a bare comma, where the old literal had a line break and indentation between them. A JSON parser does not care about that, and a test that compares the raw order text is unlikely, since the string is private to the mock.

A mistyped code needs some thought. If it were only looked up while the order is being built, the lookup would throw on the server's thread, and the test would probably just see a failed call or a timeout with no hint of the cause. So the setter checks the codes against the map and throws `IllegalArgumentException` naming the unknown ones, on the thread that made the mistake. The previous value stays in place then, because the field is assigned only after the check. The setter also stores a copy, so a mutable list that the test goes on editing cannot change under the dispatcher. Repeating a code is not rejected; its entry simply appears twice.

Initialisation order is the one trap in the class body. The property sits above the map, so its default is a literal list and does not derive from the map's keys, which would still be null at that point. The setter may use the map freely, since it only runs once the object exists. The cost is that the four codes appear in two places, which I accept for a fixed set this small, and having them next to the property tells a test author what can be chosen. Both comments that promise all four methods unconditionally also have to say that this is now the default.

Tests for this should pin down the untouched default, with four entries and INV01 to INV04 in sequence. They should also cover a single method keeping its own invoice number, a reversed list coming back reversed, an empty list, a change between two create calls, and an unknown code throwing from the assignment while the earlier choice survives.

@@ -1,9 +1,9 @@
 /*
  * Serves canned JSON for the app's cloud calls from a MockWebServer started in init. The
  * dispatcher records each request before it picks a response by exact path, so every call is
- * logged, even those answered 404. Orders always come back as GB0001 for 28.0 with all four pay
- * methods, and the query answer follows paid at the time of the request. requested(path) reads the
- * log back for one path.
+ * logged, even those answered 404. Orders always come back as GB0001 for 28.0. The pay methods they
+ * offer follow payMethods, all four unless a test chooses otherwise, and the query answer follows
+ * paid, both at the time of the request. requested(path) reads the log back for one path.
  */
 package app.testing
 
@@ -16,8 +16,8 @@
 
 /**
  * The cloud web service for tests: app init with labels, a menu of product 01 (left) and 04
- * (right), orders of 28.00 with all four payments, and queries answering [paid]. It records each
- * request as "path body".
+ * (right), orders of 28.00 offering [payMethods] (all four payments by default), and queries
+ * answering [paid]. It records each request as "path body".
  */
 class MockCloud : Closeable {
     /**
@@ -26,6 +26,22 @@
     val server = MockWebServer()
     val requests: MutableList<String> = CopyOnWriteArrayList()
     /**
+     * The codes of the pay methods that a new order offers, in the sequence the order lists them.
+     * An empty list gives an order that offers none. Each method keeps its own invoice number
+     * whatever else is offered.
+     *
+     * Volatile for the same reason as [paid], so a test can change the offer between two orders.
+     * A code without an entry is refused here, in the test's thread, because a failure in the
+     * dispatcher would only show up as a broken call.
+     */
+    @Volatile var payMethods: List<String> = listOf("octopus", "credit_card", "ALI", "WX")
+        set(value) {
+            val unknown = value.filterNot { it in payMethodEntries }
+            require(unknown.isEmpty()) { "Unknown pay methods: $unknown" }
+            // A copy, so that later changes to the caller's list do not reach the server's thread.
+            field = value.toList()
+        }
+    /**
      * Volatile, because the server's thread reads it while the test sets it: false answers
      * PaidStatus 0, true answers 1, which lets a test turn a pending order into a paid one between
      * two queries.
@@ -33,12 +49,26 @@
     @Volatile var paid = false
 
     private val names = """{"en":"Espresso","tc":"濃縮咖啡","sc":"浓缩咖啡"}"""
-    private val order = """{"OrderCode":"GB0001","OrderDate":"2026-12-17","OrderTime":"10:00:00","OrderAmount":28.0,
+    /**
+     * The order's entry for each pay method code. The invoice number belongs to the method, not to
+     * its position in the order, so a test can rely on it for any choice of [payMethods].
+     */
+    private val payMethodEntries = mapOf(
+        "octopus" to """{"PayMethodCode":"octopus","PayMethodInvoiceNo":"INV01","PayMethodName":$names,"PaymentQR":""}""",
+        "credit_card" to """{"PayMethodCode":"credit_card","PayMethodInvoiceNo":"INV02","PayMethodName":$names,"PaymentQR":""}""",
+        "ALI" to """{"PayMethodCode":"ALI","PayMethodInvoiceNo":"INV03","PayMethodName":$names,"PaymentQR":"http://qr/ALI"}""",
+        "WX" to """{"PayMethodCode":"WX","PayMethodInvoiceNo":"INV04","PayMethodName":$names,"PaymentQR":"http://qr/WX"}"""
+    )
+
+    /**
+     * Built for each request, so that it offers the [payMethods] set at that moment.
+     */
+    private fun order(): String {
+        val offered = payMethods.joinToString(",") { payMethodEntries.getValue(it) }
+        return """{"OrderCode":"GB0001","OrderDate":"2026-12-17","OrderTime":"10:00:00","OrderAmount":28.0,
         "Coffee":{"CoffeeCode":1,"CoffeeName":$names,"Description":"Double"},
-        "PayMethod":[{"PayMethodCode":"octopus","PayMethodInvoiceNo":"INV01","PayMethodName":$names,"PaymentQR":""},
-                     {"PayMethodCode":"credit_card","PayMethodInvoiceNo":"INV02","PayMethodName":$names,"PaymentQR":""},
-                     {"PayMethodCode":"ALI","PayMethodInvoiceNo":"INV03","PayMethodName":$names,"PaymentQR":"http://qr/ALI"},
-                     {"PayMethodCode":"WX","PayMethodInvoiceNo":"INV04","PayMethodName":$names,"PaymentQR":"http://qr/WX"}]}"""
+        "PayMethod":[$offered]}"""
+    }
 
     init {
         server.setDispatcher(object : Dispatcher() {
@@ -56,7 +86,7 @@
                         """{"Menu":[{"Coffee":[{"CoffeeCode":1,"CoffeeName":$names,"Description":"Double"}]},
                         {"Coffee":[{"CoffeeCode":4,"CoffeeName":$names,"Description":"Latte"}]}]}"""
                     )
-                    "/api/order/create" -> MockResponse().setBody(order)
+                    "/api/order/create" -> MockResponse().setBody(order())
                     "/api/order/query" -> MockResponse().setBody(
                         """{"Status":0,"Message":"OK","Order":{"PaidStatus":${if (paid) 1 else 0}}}"""
                     )
